A spike enemy only attacks once. The first surviving hero hit puts it into its attack state, but nothing ever brings it back to idle. SpikeListener may release the lock when the clip finishes, yet the state stays at attack, so every later hero hit asks for the same state and is ignored. The spike should return to idle once its attack window runs out, so that each new hero hit can trigger a fresh attack. Level code should also be able to set how long that window lasts, with today's half second as the default.

Today a surviving hero hit in onHit(Hero, float) sets attackTimer to 0.5f and calls setAnim(ANIM_ATTACK). That becomes an unforced setState call. The first time, animState changes from whatever it was to ANIM_ATTACK and attacking becomes true. The update method then counts attackTimer down while the enemy is alive, but the timer has no consequence. When it reaches zero, animState is still ANIM_ATTACK.

The real cause is the first line of setState: if animState already equals the requested state, it returns immediately. The listener setting attacking to false does not change animState. So after the first hero hit, every later setAnim(ANIM_ATTACK) is a no-op, and the only way out is die, which forces ANIM_DEAD. The attack window that attackTimer clearly measures is never used to end the attack.

The fix is for the expiry of that timer to mean something. In update, inside the existing alive check and inside the branch that already decrements a positive attackTimer, I check whether the timer has just dropped to zero or below. If animState is one of the locking states, I call setState(ANIM_IDLE, true). It has to be forced. If the clip never reports completion, attacking is still true and an unforced request would be dropped. Forcing it clears the lock and moves animState off ANIM_ATTACK, so the next hero hit takes effect again. Because the check sits inside the decrement branch, it fires once per window, on the frame the timer crosses zero, not on every later frame.

The locking states are ANIM_ATTACK and the two unnamed codes 4 and 5, which setState treats the same way. I add a small static helper that tests for those three values and use it in update. It keeps the condition readable and in line with the switch. I don't give 4 and 5 names, because nothing else in the class names them and inventing names would go beyond this change.

I considered an alternative: have the hero-hit path force the attack state instead of calling setAnim. That would break the documented rule that setAnim is always unforced and cannot break a lock, and it would still leave the spike sitting in attack forever between hits. Another option is to reset animState inside SpikeListener when the clip completes. That lives in another file, and it depends on the clip actually completing, which a spike that only ever shows frame 0 may never do. Using attackTimer keeps the behaviour inside this class and ties it to a value the class already owns.

For the option, I add an attackDuration field defaulting to 0.5f, plus a setter and getter. The hero-hit path uses the field instead of the literal. With the default, a caller like LevelScreen, which only constructs the enemy and calls replaceSprite, sees the same 0.5 s timer as before. The setter clamps negative values to 0. A duration of 0 sets attackTimer to 0, so the decrement branch does not run and no timed return happens unless a bullet hit sets the timer to 0.4 s again. The attack state then stays until something else changes it, which matches the old behaviour as long as no bullet hit arrives mid-attack. That gives level code a way to keep the current behaviour for hero hits if it wants it, and I document it on the setter.

Bullet hits need care. A surviving bullet hit still sets attackTimer to 0.4f and does not touch the animation. If the spike is idle, or still at its initial state of -1, expiry finds no locking state and does nothing. If the spike is mid-attack, the bullet resets the remaining window to 0.4 s and the spike returns to idle when that runs out. That seems reasonable, and it needs no change to the bullet path or its comment. Death is unaffected: die forces ANIM_DEAD, and the countdown only runs while dead is false, so a dead spike is never pulled back to idle.

An example with frames of 0.1 s. A hero hit at time zero sets attackTimer to 0.5 and animState to 3. With the current code, after about five or six frames the timer is at or below zero and animState is still 3. A second hero hit at one second calls setState(3, false), which returns at once, so no new attack happens. With the new code, on the frame the timer crosses zero, animState becomes 1 and attacking becomes false. The second hero hit then moves animState to 3 again with a fresh 0.5 s window. If setAttackDuration(1.2f) was called beforehand, the return to idle comes after about twelve frames instead.

Besides the timer logic, the class header comment has to mention the timed return to idle, and the update javadoc must say that expiry forces idle. The onHit(Hero) javadoc currently says it "sets 0.5 s"; it needs to refer to the configurable duration and its default. The setAnim comment stays true as written, because setAnim remains unforced.

A test should pin down several cases. After a surviving hero hit and enough update time, the enemy is back in idle with the lock cleared. A second hero hit after that window enters attack again. A duration of 0 keeps the attack state indefinitely. A negative duration reads back as 0. A bullet hit on an idle spike never changes its state. A fatal hit still ends in the dead state however much time passes.

@@ -1,8 +1,9 @@
 /*
  * Defines a stationary enemy with 100 health whose states all show the first frame of its clip.
  * Hero hits request an attack state that locks out later unforced changes. A forced change from
- * die clears the lock, and SpikeListener clears it when the clip reports completion. faceTarget
- * does nothing, so this enemy never turns.
+ * die clears the lock, and SpikeListener clears it when the clip reports completion. When the
+ * attack timer runs out while alive, the enemy is forced back to idle, which clears the lock and
+ * lets the next hero hit attack again. faceTarget does nothing, so this enemy never turns.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -24,6 +25,8 @@
 
     protected SpriteClip sprite;
     private float attackTimer;
+    // seconds a surviving hero hit holds the attack state; 0 disables the timed return to idle
+    private float attackDuration = 0.5f;
 
     public SpikeEnemy()
     {
@@ -39,6 +42,21 @@
         sprite.setListener(new SpikeListener(this));
     }
 
+    /**
+     * Sets how long, in seconds, a surviving hero hit holds the attack state before the enemy is
+     * forced back to idle. Negative values count as 0, and 0 leaves the attack state in place
+     * until something else changes it.
+     */
+    public void setAttackDuration(float seconds)
+    {
+        attackDuration = Math.max(0f, seconds);
+    }
+
+    public float getAttackDuration()
+    {
+        return attackDuration;
+    }
+
     @Override
     protected void die()
     {
@@ -130,8 +148,8 @@
     }
 
     /**
-     * Sets 0.5 s and requests the locking attack state; the request is dropped if a lock is
-     * already held.
+     * Sets attackTimer to the attack duration (0.5 s unless changed) and requests the locking
+     * attack state; the request is dropped if a lock is already held.
      */
     @Override
     public void onHit(Hero attacker, float damage)
@@ -140,7 +158,7 @@
 
         if (health > 0)
         {
-            attackTimer = 0.5f;
+            attackTimer = attackDuration;
             setAnim(ANIM_ATTACK);
         }
         else
@@ -160,8 +178,14 @@
         setState(a, false);
     }
 
-    /**
-     * attackTimer counts down only while alive; the base update runs either way.
+    private static boolean isAttackState(int s)
+    {
+        return s == ANIM_ATTACK || s == 4 || s == 5;
+    }
+
+    /**
+     * attackTimer counts down only while alive; when it runs out during an attack state the
+     * enemy is forced back to idle, clearing the lock. The base update runs either way.
      */
     @Override
     public void update(float delta)
@@ -171,6 +195,11 @@
             if (attackTimer > 0)
             {
                 attackTimer -= delta;
+
+                if (attackTimer <= 0 && isAttackState(animState))
+                {
+                    setState(ANIM_IDLE, true);
+                }
             }
         }
 
